Converting a store list response always returns every store, even though each row already says whether the store has ready-to-eat food, ready-to-drink items, an ATM, wifi, a toilet or 24-hour opening. A screen that only wants stores with, say, wifi and an ATM has to repeat that selection itself. Let callers optionally state which of these six facilities a store must have, and return only the stores that have all of them, in the order the response gave. Callers that state nothing, including the existing Java ones, must keep getting every store.

Today `transform` takes one argument, the list of `StoreItemResponse` rows, and runs `list.forEach` inside an `arrayListOf<Store>().apply` block. Nothing stands between the loop header and the `add(` call, so each row becomes one `Store` whatever its flags say. The rows do carry the information needed to be more selective: `readyToEat` and `toilet`, for example, are plain `Boolean` properties of the row. What is missing is a way for the caller to say which of those flags matter.

The need is a conjunction. Someone who wants wifi and an ATM wants stores with both, not stores with either. So the natural input is a set of required facilities, and a row qualifies when every member of that set is true for it. An empty set then means no requirement, and because `all` on an empty collection returns true, the present behaviour follows from the same rule without a special branch.

I considered six optional Boolean parameters on `transform`, one per flag. That reads poorly from Java, where arguments are positional and a call would become a row of bare true and false values that are easy to swap. It also leaves it unclear whether false means "must not have" or "do not care". A set of enum constants avoids both problems, since a facility is either in the set or not mentioned. A predicate parameter would be more general, but it would make every caller spell out the flag checks again, which is the repetition I want to remove.

The enum, `Facility`, belongs inside `StoreResponse`, because it names exactly the flags the rows report. The check itself belongs on the row. `StoreItemResponse` gets a `hasAll` function that delegates to a private `has`, which is a `when` over the enum used as an expression. The compiler therefore insists on a branch for each constant, so a facility added later cannot be forgotten silently. These are functions without backing fields, so Gson finds no additional field to map and the JSON format is untouched.

Compatibility is the main constraint. The Java class `StoreDetailMapper` calls `StoreResponse.Companion.transform` with only the store list, and Java does not see Kotlin default arguments. The new parameter therefore needs a default of `emptySet()` together with `@JvmOverloads`, which keeps a one-argument method on the companion. The return type is still inferred from the same `arrayListOf<Store>()` expression, so that caller receives the same type as before.

Take a response with three rows: the first has wifi and an ATM, the second has wifi only, and the third has neither. At present `transform(list)` gives three stores and no call can give fewer. Afterwards `transform(list)` still gives three. Passing a set of `WIFI` gives the first and second, and passing `WIFI` and `ATM` gives only the first. Passing `TOILET` when all three rows have `toilet` false gives an empty list, not null or an exception.

Order matters because the header comment promises that rows are walked in order. `filter` keeps the encounter order, so the selected stores come out in the same relative order as their rows. It builds one intermediate list, which is negligible for a store list that has already been read into memory. The source list is only read, so a caller can convert the same response again with a different set.

There is one edge case in the data itself. If the server leaves a flag out of a row, Gson leaves that primitive Boolean at false, so the row counts as lacking the facility. I think that is the right reading, because a store should not be offered for a facility the response does not confirm. The header comment also needs a sentence on the optional selection, since it currently describes one store per row as the only outcome. The comment about `openHours` being the same literal for every row stays true, because the selection does not affect how a row is converted.

A test should pin down four things: the one-argument call returns every row, a single facility selects the right rows in their original order, two facilities require both, and a requirement nobody meets gives an empty list. It is also worth testing each of the six constants against a row where only the matching flag is true. The compiler guarantees that each constant has a branch, but not that the branch reads the right property, and a mix-up between `readyToEat` and `readyToDrink` would be easy to miss.

@@ -2,7 +2,8 @@
  * Maps a Gson-read store list response, whose JSON keys are Indonesian names such as namaStore and
  * jarak, into the app's Store model. StoreResponse wraps the list of StoreItemResponse rows and
  * extends BaseResponse. The companion transform walks those rows in order and builds one Store per
- * row, so callers deserialize first and then pass the store list to transform.
+ * row, so callers deserialize first and then pass the store list to transform. A caller may also
+ * name the facilities a store must have, and rows that lack any of them are then left out.
  */
 package com.renbevan.alfagift.remote.model
 
@@ -17,6 +18,16 @@
     @SerializedName("store") val store: ArrayList<StoreItemResponse>
 
 ) : BaseResponse() {
+    /** The facilities a store row reports with a flag, used to narrow the result of transform. */
+    enum class Facility {
+        READY_TO_EAT,
+        READY_TO_DRINK,
+        ATM,
+        WIFI,
+        TOILET,
+        OPEN_24_HOURS
+    }
+
     data class StoreItemResponse(
         @Expose
         @SerializedName("rte") val readyToEat: Boolean,
@@ -44,11 +55,31 @@
         @SerializedName("toilet") val toilet: Boolean,
         @Expose
         @SerializedName("encodedFcCode") val encodedFcCode: String?
-    )
+    ) {
+        /** True when this row has every one of the given facilities, so also when none is given. */
+        fun hasAll(facilities: Set<Facility>): Boolean = facilities.all { has(it) }
+
+        private fun has(facility: Facility): Boolean = when (facility) {
+            Facility.READY_TO_EAT -> readyToEat
+            Facility.READY_TO_DRINK -> readyToDrink
+            Facility.ATM -> atm
+            Facility.WIFI -> wifi
+            Facility.TOILET -> toilet
+            Facility.OPEN_24_HOURS -> open24Hours
+        }
+    }
 
     companion object {
-        fun transform(list: ArrayList<StoreItemResponse>) = arrayListOf<Store>().apply {
-            list.forEach {
+        /**
+         * Builds one Store for each row that has all the required facilities, in row order.
+         * With no required facilities every row is kept.
+         */
+        @JvmOverloads
+        fun transform(
+            list: ArrayList<StoreItemResponse>,
+            required: Set<Facility> = emptySet()
+        ) = arrayListOf<Store>().apply {
+            list.filter { it.hasAll(required) }.forEach {
                 // The store code fills both id and code, and openHours is the same literal for
                 // every row rather than a value read from the response.
                 add(
